One mail dialog object cannot be safely refilled for another mail. Its setters only ever reveal sections. A missing title, a missing vote or an empty employee list leaves whatever an earlier call showed, so stale names and counts can appear under a new mail. Calling `create` a second time also replaces the dialog without closing the one already on screen, which then cannot be dismissed. The two employee sections are near copies of each other. Each setter call should fully decide what its section shows, hiding it when there is nothing to show.

Right now every optional part of the dialog follows one pattern. The setter checks its input, and only when there is something to show does it make the view visible and fill it. `setTitle` always makes the title visible, even for a null or empty title. `setVote` does its work only when both lists are non-null. `setFirstEmployees` and `setSecondEmployees` act only for a non-null, non-empty list. Nothing anywhere sets a section back to hidden. Since the setters only reveal, the visible state of the dialog builds up over every call the object has seen, not just the latest ones.

For a dialog that is built once, filled once and thrown away, this does no harm. The trouble comes when one instance is kept, for example as a field of a screen that shows several mails in turn, and filled again. Suppose the first fill calls `setVote` with three agree and one reject. The bar is set to 3 * 100 / 4 = 75.0, and the labels read "同意(3票)" and "拒绝(1票)". If the next mail has no vote and the caller passes null, the current code leaves all of that on screen. The same happens when the first section first gets three employees and later gets an empty list. The old three stay visible under the new title context, and tapping one still opens that person's profile.

`create` has a related gap. It assigns a fresh `Dialog` to the `dialog` field every time. If the previous dialog is showing when `create` runs again, it stays on screen. The object has no reference to it anymore, so `dismiss` and the close button, which reads the field, both act on the new dialog. The old one can then only be closed by the user with back or an outside tap, and only if those were enabled.

I want each setter call to decide its section on its own. A null or empty title hides the title view. A vote call without both lists hides the vote bar. A null or empty employee list hides that section and lets go of the employees it held. `create` closes any dialog it is about to replace. I can do that last part by calling the existing `dismiss()` at the very start of `create`. `dismiss()` already does nothing when `dialog` is null or not showing, so the first call to `create` behaves exactly as before.

I also want to end the duplication between the two employee setters. They differ only in which three views they touch, and the hide path would otherwise have to be written twice as well. I will put the three views of a section (the outer `LinearLayout`, the title `TextView` and the `TwoWayView`) into a small private static nested class. It is built in `create` from the root view and the three resource ids. It has a `bind` method that either fills the section or clears it. The `findViewById` lookups for `ll_line1`, `tv_title1`, `lv_employee1` and the matching second-row ids move into two constructor calls. The six view fields give way to two section fields. Both public setters stay with the same names, parameters and `this` return, and just delegate.

I considered a public reset method that callers would run before refilling. I rejected it because it adds a second way to reach a state the setters can reach on their own. Callers would also have to remember to call it, and forgetting brings the stale state back.

I also considered re-inflating through `create` as the official way to reuse. That works today apart from the orphaned dialog, but it rebuilds the whole view tree and window for every mail. It also would not help a caller who fills the same instance twice before showing it. Making the setters authoritative covers both cases, and the one-line fix in `create` covers the re-create case.

In `bind`, the fill path does what the current setters do. It makes the layout visible, sets the title, builds a new `MailEmployeeAdapter` over the list, and installs a click listener that reads `employees.get(position)` and opens `EmployeeInfoFragment.openEmployeeInfo` with that employee's eid. The comment about the list not changing while the dialog is shown moves with this listener. The clear path sets the layout to `View.GONE` and sets the list's adapter to null, so the old list and its listener are no longer referenced. `TwoWayView` is probably a `RecyclerView` subclass, given the `LsBaseRecyclerViewAdapter` base. A null adapter is an accepted value there, but that is worth confirming against the widget.

I use `GONE` rather than `INVISIBLE` for every hidden state. The sections are probably gone by default in the layout, since the setters make them visible, so `GONE` puts the sheet back to its default height instead of leaving blank gaps. The title path does the same and also clears the text. The empty check uses `title.length() == 0` on the `CharSequence`, so no new import is needed.

For `setVote`, an `else` branch sets `voteLayout` to `GONE`. The both-lists-present path stays as it is, including the 0/0 case: with two empty lists the progress is still NaN and the labels read zero votes. That is a separate question from reuse, and the existing comment about it remains true. The doc comment on `setVote` currently says the call "changes nothing" in the null case. That is no longer true, so I will rewrite it to say the section is hidden. The doc comment on the employee setters says a null or empty list leaves the section untouched, which also becomes false, so it will describe the hiding instead. The class header says the setters "fill in and reveal" optional sections, and I will extend it to say they also hide them when given nothing.

This is a behaviour change a caller could notice. A caller that relied on passing null to keep an earlier section would now see that section disappear. The known caller only chains `create`, `setCancelable` and `setCanceledOnTouchOutside` before `show`. Its results do not change: those two setters and `show` are untouched, and `create` on a new instance finds `dialog` null and skips the dismiss. For a freshly created dialog, the outcome of every setter on non-empty input is also the same as today. Only calls made with nothing to show now differ, by hiding a section that was probably hidden already.

Tests should pin down the reuse sequences. Filling the first section with three employees and then with an empty list should leave the section `GONE` with no adapter. Filling it with one list and then another should make taps index the second list. `setVote` with three and one should give 75.0 and the two labels, and a following `setVote(null, list)` should hide the bar. `setTitle("x")` followed by `setTitle("")` should hide the title. Calling `create` while a dialog is showing should close that dialog before the new one replaces it. A first `create` on a new instance should still work, with `isShowing()` false until `show`.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog that summarizes a mail: an optional title, an
  * agree/reject vote bar and up to two horizontal lists of employees whose items open that
  * employee's profile. `create` must run first, because it inflates the layout and assigns every
- * view field and the `Dialog` itself. The setters then fill in and reveal optional sections and
- * return `this` for chaining, and `show` displays the result.
+ * view field and the `Dialog` itself. The setters then fill in and reveal optional sections, or hide
+ * them when given nothing to show, so one instance can be refilled for another mail without keeping
+ * stale content; they return `this` for chaining, and `show` displays the result.
  */
 package cn.fenletro.hrbp.feature.mail;
 
@@ -45,13 +46,8 @@
 	private TextView rejectText;
 	private TextView closeButton;
 
-	private LinearLayout firstSectionLayout;
-	private TextView firstSectionTitle;
-	private TwoWayView firstEmployeeList;
-
-	private LinearLayout secondSectionLayout;
-	private TextView secondSectionTitle;
-	private TwoWayView secondEmployeeList;
+	private EmployeeSection firstSection;
+	private EmployeeSection secondSection;
 
 	/**
 	 * Must be the first call: every setter and `show` dereference fields assigned here, so calling
@@ -59,6 +55,10 @@
 	 */
 	public MailDialog create(final Activity activity)
 	{
+		// A repeated `create` replaces the dialog below; close the one being replaced so it does not
+		// stay on screen with no way left to dismiss it through this object.
+		dismiss();
+
 		display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -70,13 +70,8 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 
-		firstSectionLayout = (LinearLayout) view.findViewById(R.id.ll_line1);
-		firstSectionTitle = (TextView) view.findViewById(R.id.tv_title1);
-		firstEmployeeList = (TwoWayView) view.findViewById(R.id.lv_employee1);
-
-		secondSectionLayout = (LinearLayout) view.findViewById(R.id.ll_line2);
-		secondSectionTitle = (TextView) view.findViewById(R.id.tv_title2);
-		secondEmployeeList = (TwoWayView) view.findViewById(R.id.lv_employee2);
+		firstSection = new EmployeeSection(view, R.id.ll_line1, R.id.tv_title1, R.id.lv_employee1);
+		secondSection = new EmployeeSection(view, R.id.ll_line2, R.id.tv_title2, R.id.lv_employee2);
 
 		voteLayout = (LinearLayout) view.findViewById(R.id.ll_vote);
 		voteProgress = (ProgressView) view.findViewById(R.id.pv_vote);
@@ -110,8 +105,18 @@
 		return this;
 	}
 
+	/**
+	 * A null or empty title hides the title view, so a refilled dialog does not keep an earlier
+	 * mail's title.
+	 */
 	public MailDialog setTitle(CharSequence title)
 	{
+		if (null == title || title.length() == 0)
+		{
+			titleView.setVisibility(View.GONE);
+			titleView.setText(null);
+			return this;
+		}
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 		return this;
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * The vote section is revealed only when both lists are non-null; otherwise the call changes
-	 * nothing. Counts come from list sizes alone, not from the list contents.
+	 * The vote section is revealed only when both lists are non-null; otherwise it is hidden, so a
+	 * refilled dialog does not keep an earlier mail's counts. Counts come from list sizes alone, not
+	 * from the list contents.
 	 */
 	public MailDialog setVote(List<MailEmployee> listAgree, List<MailEmployee> listReject)
 	{
@@ -150,20 +156,82 @@
 			agreeText.setText("同意(" + agreeCount + "票)");
 			rejectText.setText("拒绝(" + rejectCount + "票)");
 		}
-		return this;
-	}
-
-	/**
-	 * A null or empty list leaves this section untouched, so the title is not applied either. Each
-	 * call builds a new adapter over the given list.
+		else
+		{
+			voteLayout.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * A null or empty list hides this section and drops the employees it showed before; the title
+	 * is not applied in that case. Each call with employees builds a new adapter over the given
+	 * list.
 	 */
 	public MailDialog setFirstEmployees(final Activity activity, String title, final List<MailEmployee> employees)
 	{
-		if (null != employees && employees.size() > 0)
-		{
-			firstSectionLayout.setVisibility(View.VISIBLE);
-			firstSectionTitle.setText(title);
-			MailEmployeeAdapter adapter = new MailEmployeeAdapter(firstEmployeeList, employees);
+		firstSection.bind(activity, title, employees);
+		return this;
+	}
+
+	/**
+	 * Same behaviour as `setFirstEmployees`, applied to the second section's views.
+	 */
+	public MailDialog setSecondEmployees(final Activity activity, String title, final List<MailEmployee> employees)
+	{
+		secondSection.bind(activity, title, employees);
+		return this;
+	}
+
+	public boolean isShowing()
+	{
+		// Reports false before `create` has run, instead of failing on the null dialog.
+		return null != dialog ? dialog.isShowing() : false;
+	}
+
+	public void dismiss()
+	{
+		// Safe to call before `create` or after the dialog is already closed; both cases do
+		// nothing.
+		if (null != dialog && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	public void show()
+	{
+		// Unlike `dismiss`, this has no null check, so it requires `create` to have run.
+		dialog.show();
+	}
+
+	/**
+	 * One titled, horizontally scrolling list of employees. Each `bind` replaces whatever the
+	 * section showed before, so a refilled dialog never keeps employees from an earlier mail.
+	 */
+	private static class EmployeeSection
+	{
+		private final LinearLayout layout;
+		private final TextView titleView;
+		private final TwoWayView employeeList;
+
+		EmployeeSection(View root, int layoutId, int titleId, int listId)
+		{
+			layout = (LinearLayout) root.findViewById(layoutId);
+			titleView = (TextView) root.findViewById(titleId);
+			employeeList = (TwoWayView) root.findViewById(listId);
+		}
+
+		void bind(final Activity activity, String title, final List<MailEmployee> employees)
+		{
+			if (null == employees || employees.size() == 0)
+			{
+				clear();
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+			MailEmployeeAdapter adapter = new MailEmployeeAdapter(employeeList, employees);
 			adapter.setOnItemClickListener(new LsBaseRecyclerViewAdapter.OnItemClickListener()
 			{
 				@Override
@@ -175,54 +243,14 @@
 					EmployeeInfoFragment.openEmployeeInfo(activity, receiver.getEid());
 				}
 			});
-			firstEmployeeList.setAdapter(adapter);
-		}
-		return this;
-	}
-
-	/**
-	 * Same behaviour as `setFirstEmployees`, applied to the second section's views.
-	 */
-	public MailDialog setSecondEmployees(final Activity activity, String title, final List<MailEmployee> employees)
-	{
-		if (null != employees && employees.size() > 0)
-		{
-			secondSectionLayout.setVisibility(View.VISIBLE);
-			secondSectionTitle.setText(title);
-			MailEmployeeAdapter adapter = new MailEmployeeAdapter(secondEmployeeList, employees);
-			adapter.setOnItemClickListener(new LsBaseRecyclerViewAdapter.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick2(View v, Object viewData, int position)
-				{
-					MailEmployee receiver = employees.get(position);
-					EmployeeInfoFragment.openEmployeeInfo(activity, receiver.getEid());
-				}
-			});
-			secondEmployeeList.setAdapter(adapter);
-		}
-		return this;
-	}
-
-	public boolean isShowing()
-	{
-		// Reports false before `create` has run, instead of failing on the null dialog.
-		return null != dialog ? dialog.isShowing() : false;
-	}
-
-	public void dismiss()
-	{
-		// Safe to call before `create` or after the dialog is already closed; both cases do
-		// nothing.
-		if (null != dialog && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
-	}
-
-	public void show()
-	{
-		// Unlike `dismiss`, this has no null check, so it requires `create` to have run.
-		dialog.show();
+			employeeList.setAdapter(adapter);
+		}
+
+		void clear()
+		{
+			layout.setVisibility(View.GONE);
+			// Dropping the adapter releases the earlier list and its click listener.
+			employeeList.setAdapter(null);
+		}
 	}
 }
